With read access, a contact role that has no usable custom label in the picklist shows up as an empty chip, and so does every role while no picklist is set. Users cannot tell which role is meant. Such a role should appear under its own stored value. Blank segments, as after a trailing semicolon, should produce no chip, and a string with only blank segments should show "-".

In the read-access branch, `contactRolesC` is split on ";" and every segment gets a chip. The label starts as an empty string and is only overwritten when an entry in `metaPickList` has the same value and a non-null `customLabel`. If the list is still null, or no entry matches, or the matching entry has no label, the chip is added with empty text. The role value is at hand at that moment, yet it is thrown away.

Take "Buyer;Guide" with a picklist that only maps "Buyer" to "Purchaser". The present lines give two chips, "Purchaser" and an empty one. The new lines give "Purchaser" and "Guide". With no picklist set, the same string gives two empty chips today and will give "Buyer" and "Guide". For "Buyer;", the present split adds an empty chip for the segment after the semicolon, and the new lines give only "Purchaser".

The fallback alone would not be enough, because an empty segment would fall back to itself and still yield an empty chip. I therefore filter blank segments before looking up labels. That opens a new case: a string such as ";" leaves no segments at all, and the row would then have no chips. I return a single "-" there, which matches what the class comment says about missing text fields. I put the rule in a private `roleLabels` function rather than growing the nested loops, so the binding code only turns labels into chips.

The present loop visits every entry, so the last matching one with a non-null label wins. I keep that order by using `lastOrNull`, so duplicate entries with real labels resolve as they do now. One deliberate difference is that a blank `customLabel` no longer counts as a label: an earlier entry with a real label is used instead, or else the role value. Matching stays exact, so in "A; B" the second segment keeps its leading space when it is compared; trimming would change which entries match, and that is a separate question. `setMetaPickList` itself still only stores the list, so a row bound earlier shows the stored values until it is bound again. Whether the calling code refreshes the rows after setting the list still has to be checked, but the rows are at least readable in the meantime.

The comment on `metaPickList` promises empty labels while it is null, and the class comment describes only the custom label, so both have to be corrected. `ListingProspectMatchFragment` creates the adapter with no arguments, and that keeps working because the constructor and `setMetaPickList` keep their signatures. A test should bind rows with read access and check the chip texts for a mapped role, an unmapped role, a null picklist, an entry with a blank label, a trailing semicolon, a string of only semicolons, and two entries sharing a value, where the later non-blank label must win.

@@ -1,9 +1,9 @@
 /*
  * Binds one prospect match per row: a round photo or the default avatar, the name, the object type
  * in parentheses, the phone number and a wrap of contact-role chips. Roles arrive as one
- * semicolon-separated string. With read access, each part is shown under the custom label of the
- * matching picklist entry set through setMetaPickList. Without it, the raw string becomes a single
- * chip, and missing text fields show "-".
+ * semicolon-separated string. With read access, each non-blank part is shown under the custom label
+ * of the matching picklist entry set through setMetaPickList, or as its own value if there is no
+ * such label. Without read access, the raw string becomes a single chip. Missing text fields show "-".
  */
 package com.priratec.listing.adapter
 
@@ -28,12 +28,29 @@
     BaseAdapter<ProspectMatchRespData>(R.layout.rv_listing_prospect_match) {
     /**
      * Stays null until setMetaPickList is called; while it is null every chip in the read-access
-     * branch gets an empty label.
+     * branch shows the stored role value.
      */
     private var metaPickList: List<MetaPickListData>? = null
     fun setMetaPickList(metaPickList: List<MetaPickListData>){
         this.metaPickList = metaPickList
     }
+
+    /**
+     * Returns the chip labels for a semicolon-separated role string. Blank segments are skipped,
+     * and a string without any other segment yields a single "-".
+     */
+    private fun roleLabels(contactRoles: String): List<String> =
+        contactRoles.split(";")
+            .filter { it.isNotBlank() }
+            .map { role ->
+                // If several entries match, the last one with a non-blank customLabel wins.
+                metaPickList
+                    ?.lastOrNull { it.value == role && !it.customLabel.isNullOrBlank() }
+                    ?.customLabel
+                    ?: role
+            }
+            .ifEmpty { listOf("-") }
+
     override fun convert(holder: BaseViewHolder, data: ProspectMatchRespData) {
         val icon: ImageView = holder.getView<AppCompatImageView>(R.id.icon)
         val rootlist: ConstraintLayout = holder.getView(R.id.rootlist)
@@ -74,18 +91,8 @@
             if(data.recordAccess?.hasReadAccess==true){
             data.contactRolesC?.let { value ->
                 flexboxLayout.removeAllViews() // Clear existing chips
-                // "A;B" yields two chips; a trailing separator, as in "A;", adds a chip for the
-                // empty segment.
-                val values = value.split(";")
-                values.forEach { value ->
-                    var label:String=""
-                    // Every picklist entry is checked, so the last entry whose value matches and
-                    // whose customLabel is non-null wins; with no match the label stays empty.
-                    metaPickList?.forEach{
-                        if(it.value==value){
-                            label = it.customLabel ?: label
-                        }
-                    }
+                // "A;B" yields two chips, "A;" only one.
+                roleLabels(value).forEach { label ->
                     flexboxLayout.addView(createRoleChip(label,holder.itemView as ViewGroup))
                 }
             }
